A token that lives for a long time and is joined with many short-lived tokens keeps growing. Each join leaves a listener behind on it, and that listener stays even after every other token in the join has been garbage collected and there is nothing left for it to cancel. Code that derives many promises from one long-lived promise pays for this in memory, and in pointless work on cancel. Joins that can no longer cancel anything should be let go as the token continues to be used. Ordinary listeners, joins with a surviving token, and call order must stay as they are.

The join code is careful in one direction only. It wraps every token in a `WeakReference`, so joining a long-lived token with a short-lived one does not keep the short-lived one in memory. But the listener that holds those weak references is itself put into the long-lived token's `listeners` through a plain `listeners.add(listener)`. Once the short-lived token is collected, its reference yields null and the listener's `canceled()` walks the array and does nothing. The anonymous object stays in the list all the same, along with the array and the cleared references.

That matters because of how joins are used. `Promise` makes a `Deferred` with a new `CancelToken` and joins that token to its own, so a promise that is kept around and chained from repeatedly collects one more listener per derived promise. Nothing about adding a listener takes an old one out; cancelling probably empties the list, but a token that is never cancelled does not get that far. The growth is bounded only by how often somebody derives something.

The first thing I need is a way to tell a join's listener from any other. Today it is an anonymous `Listener` inside the loop, indistinguishable from one a caller registers. I turn it into a private nested class, `JoinListener`, with the same weak array and the index of the token it is attached to. Its `canceled()` still cancels every surviving token other than its own, and still relies on a repeated cancel returning early to stop cycles. The new part is `isDead()`, which is true when every reference except the one at its own index has been cleared.

Only that class may ever be dropped. `RemoteIOService`, for one, registers an anonymous listener on a promise's token and rightly expects to be called, and I have no basis for judging such a listener finished. A dead join is different: with all its other references cleared, calling it has no effect, and a cleared `WeakReference` never gets its referent back. Dropping it therefore cannot change which tokens end up cancelled.

The next question is when to look. A `ReferenceQueue` would report collected tokens precisely, but a join can cover several tokens, so I would have to map each cleared reference back to a listener and count the survivors, with a queue to drain somewhere. A public method for withdrawing a listener would leave the work to `Promise`, which cannot easily know when a derived token has become unreachable. Scanning the list while a listener is being added needs neither, and that is exactly the moment the list would otherwise grow.

Scanning on every add would be wasteful, because a token with many live joins would go through all of them each time and gain nothing. So I keep a `pruneSize`, starting at 16, and scan only when the list has already reached it. After a scan it becomes twice the number of survivors, but never less than 16. With that doubling the scans stay cheap relative to the adds even when nothing is dead. The scan copies survivors into a fresh list instead of removing them in place, since removing many elements one by one from an `ArrayList` shifts the tail each time. The copy also preserves the order of what remains.

Take a token that already has 16 joins whose partners have all been collected, and join it once more. Under the present lines the list goes to 17, and sixteen of those entries can do nothing. Under the new lines the size of 16 meets the threshold, the scan keeps none, `pruneSize` stays at 16 and the new listener is added, leaving one entry. If all 16 partners are still alive, the scan keeps all 16, the threshold moves to 32, and the list goes to 17 just as it does now.

The odd shapes of join hold up too. Joining a single token gives a listener with no other references, so `isDead()` is true at once, which is right because its `canceled()` has nothing to do. In a join of three where one token has gone, `isDead()` stays false and the remaining one is still cancelled. If a partner is collected just after the scan has checked it, the listener simply survives until a later scan. The check only reads weak references and takes no lock on another token, so it adds no new lock ordering.

This is a bound and not an immediate release, and I accept that. A token with a handful of dead joins that never reaches the threshold keeps them, and one that had many live joins at its last scan may hold them for a while after they die. What goes away is growth without limit. I also leave alone the branch that calls a listener at once when the token is already cancelled, since it never stores anything.

A test should first pin what must not change: register plain listeners around well over 16 joins with partners held strongly, cancel, and check that each plain listener runs once, in order, and that every partner is cancelled. A second should join a token with many partners that are let go, encourage collection, keep adding, and check that the list stays small. Since `listeners` is private, that one probably needs reflection, and it has to tolerate the collector taking its time.

@@ -10,7 +10,12 @@
 public final class CancelToken {
     private boolean isCanceled;
 
+    private static final int MIN_PRUNE_SIZE = 16;
+
     private List<Listener> listeners = new ArrayList<>();
+
+    // Once there are this many listeners, dead joins are dropped before another one is added.
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     /**
      * Cancel the token. This has no effect if the token is already canceled.
@@ -48,8 +53,26 @@
             // cancel.
             listener.canceled();
         } else {
+            if (listeners.size() >= pruneSize) {
+                pruneDeadJoins();
+            }
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Drops the joins that have nothing left to cancel. Must be called with the lock held.
+     */
+    private void pruneDeadJoins() {
+        List<Listener> live = new ArrayList<>();
+        for (Listener listener : listeners) {
+            if (!(listener instanceof JoinListener) || !((JoinListener) listener).isDead()) {
+                live.add(listener);
+            }
+        }
+        listeners = live;
+        // Doubling keeps the scans rare when most of the listeners are still needed.
+        pruneSize = Math.max(MIN_PRUNE_SIZE, live.size() * 2);
     }
 
     /**
@@ -59,29 +82,47 @@
      */
     public static void join(CancelToken ... tokens) {
         // Weak references keep the join from holding the other tokens alive. Tokens that have been
-        // collected are skipped.
+        // collected are skipped, and a listener whose other tokens are all gone can be dropped.
         final WeakReference<CancelToken>[] weakTokens = new WeakReference[tokens.length];
         for (int i = 0; i < weakTokens.length; i++) {
             weakTokens[i] = new WeakReference<>(tokens[i]);
         }
         for (int i = 0; i < weakTokens.length; i++) {
-            final int index = i;
-            tokens[i].listen(new Listener() {
-                @Override
-                public void canceled() {
-                    for (int i = 0; i < weakTokens.length; i++) {
-                        if (i == index) {
-                            continue;
-                        }
-                        CancelToken token = weakTokens[i].get();
-                        if (token != null) {
-                            // Cycles stop because cancel returns early on a token that is already
-                            // canceled.
-                            token.cancel();
-                        }
-                    }
+            tokens[i].listen(new JoinListener(weakTokens, i));
+        }
+    }
+
+    /**
+     * Cancels the other tokens in a join when the token at the given index is canceled.
+     */
+    private static final class JoinListener implements Listener {
+        private final WeakReference<CancelToken>[] tokens;
+        private final int index;
+
+        JoinListener(WeakReference<CancelToken>[] tokens, int index) {
+            this.tokens = tokens;
+            this.index = index;
+        }
+
+        // True if every other token has been collected.
+        boolean isDead() {
+            for (int i = 0; i < tokens.length; i++) {
+                if (i != index && tokens[i].get() != null) {
+                    return false;
                 }
-            });
+            }
+            return true;
+        }
+
+        @Override
+        public void canceled() {
+            for (int i = 0; i < tokens.length; i++) {
+                CancelToken token = tokens[i].get();
+                if (i != index && token != null) {
+                    // Cycles stop because cancel returns early on a token that is already canceled.
+                    token.cancel();
+                }
+            }
         }
     }
 
